To add an item on the first tab, the user types a name and a price and then has to reach for the entry button. Pressing the keyboard's Done or Enter key in the price field does nothing useful. Finishing the price from the keyboard should register the item exactly as the entry button does, with the same checks, messages and form clearing.

Right now setListener gives both entry fields focus listeners that show and hide the soft keyboard. Only the entry button's click listener submits the form: it calls setFocusDummy and then btnEntryProc. Nothing listens for the editor action of the price field. A Done or Enter press there falls through to the default handling. At best that probably just closes the keyboard, and the user still has to tap the button. The price is the last field of the form, so the keyboard's action key is the natural place to submit from.

I want the keyboard path to behave exactly like the button, including the empty-name toast and the clearing of both fields. So I attach a TextView.OnEditorActionListener to priceText that calls entryBtn.performClick(). This routes through the existing click listener, focus move and all. It avoids calling setFocusDummy and btnEntryProc a second time from a new place, where the two paths could drift apart later. The anonymous class captures entryBtn, so that local becomes final. The listener is set right after the button's own listener so the variable is already initialised. Like the other listeners here, it is replaced rather than stacked each time onStart runs.

The callback sees either an IME action id or a hardware Enter key event. I accept EditorInfo.IME_ACTION_DONE, and also a non-null event with KEYCODE_ENTER and ACTION_DOWN. Restricting the key case to ACTION_DOWN keeps a single physical press from submitting twice, once for down and once for up. Every other action returns false, so the platform keeps its default handling for cases I do not claim. When I do submit I return true. The focus move inside the click handler then closes the keyboard through the existing hide branch of the focus listener, so the keyboard still goes away as before. The imports for KeyEvent and EditorInfo are needed. The name field gets no such listener; its action key should probably keep moving to the price field.

Take a name of "milk" and a price of "150" with Done pressed in the price field. Today no row is inserted and both fields keep their text. With the listener, btnEntryProc runs and inserts a select-table row with txt_div "1", txt_item_name "milk" and int_price 150. The loader then refreshes the list and total, and both fields are cleared. With an empty name and Done pressed, the required-field toast appears and nothing is inserted, just as with the button. A price such as "12a" still logs the parse failure and stores 0.

A test should type into tab01_EntryName and tab01_EntryPrice and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the price field. It should then check that the list gains the row and that both fields are empty. A second case fires an unrelated action id and checks that nothing is inserted.

@@ -24,9 +24,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -162,7 +164,7 @@
 		EditText priceText = (EditText) getActivity().findViewById(R.id.tab01_EntryPrice);
 		hideSoftInput(priceText);
 		// 登録ボタン処理
-		Button entryBtn = (Button) getActivity().findViewById(R.id.tab01_btnEntry);
+		final Button entryBtn = (Button) getActivity().findViewById(R.id.tab01_btnEntry);
 		entryBtn.setOnClickListener(new View.OnClickListener() {
          	public void onClick(View v) {
          		// Moving focus away first closes the keyboard before the form is read and cleared.
@@ -171,6 +173,23 @@
          		return;
          	}
         });
+		// Done or Enter in the price field submits the form through the entry button, so both
+		// paths share the same checks and form clearing.
+		priceText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter){
+					entryBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// リストのチェックボックス処理
 		ListView listView = getListView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
